The SaveState round-trip test only works while SaveState has boolean, int and String leaves. Every other primitive field gets a boxed int. For byte, short and char fields, reflection then refuses the value, so the test stops with an exception before anything is saved. Long, float and double fields accept the int, but only as a small whole number, so a field written with the wrong width still passes. Char values are also never compared. Every primitive type should get a value of its own type that only a correct round trip preserves, and char leaves should actually be checked.

The test fills SaveState through reflection. For each primitive or String leaf, `fill` and `fillValue` ask `value(t)` for a replacement and store it with `Field.set` or `Array.set`. Today `value` has three outcomes: a Boolean for boolean, a "nameN" string for String, and `Integer.valueOf(n * 7919)` for everything else. Its own comment says so ("Any other type gets a boxed int").

That fallback is wrong for most primitive types. Reflection setters unbox and then allow only widening conversions. An Integer therefore goes into an int, long, float or double slot, but not into a byte, short or char slot, and those throw IllegalArgumentException. A SaveState with a `byte[]` table or a `char` field cannot be tested at all. The failure comes from the filler, not from save or load.

The widening cases pass, but they hide bugs. With n = 2 a long field gets 15838L, whose upper 32 bits are zero. If save used writeInt and load used readInt for that field, the value would come back unchanged and the test would stay green. A float or double field gets 15838.0, which an int round trip also preserves exactly. So the test does not pin down the width of these fields, which is most of what a binary save format can get wrong.

There is a second gap on the comparison side. `assertSame` treats Number, Boolean and String as leaves. A Character is none of those, so it falls into the last branch. That branch walks `a.getClass().getFields()` and skips static ones, and Character's public fields are all static. A char leaf is therefore compared with nothing and can never fail. Fixing the filler alone would give char fields values that nobody checks.

I will give `value` one branch per primitive type. Each value fits its type and would be broken by the likely mistake. Byte gets `(byte) (n + 0x80)`, so n = 2 gives -126, and a byte read back unsigned or through the wrong call changes sign. Short gets `(short) (n * 7919)`, which is 15838 for n = 2 and goes negative for larger n. Char gets `(char) (0x4e00 + n)`, '\u4e02' for n = 2, a value above 255 that a byte-sized write would cut. Long gets n in its upper half and `n * 7919` in its lower half, 8589950430 for n = 2, so a 32-bit write loses it. Float gets `n + 0.5f` (2.5f) and double gets `n * 7919 + 0.25` (15838.25), so the fraction does not survive an integer round trip. Int keeps today's `n * 7919`, so int fields get exactly the values they get now. Any other type throws IllegalArgumentException naming the type, rather than silently getting an int. In practice `value` is only ever called with a primitive or String type, so that branch only catches a filler that grows out of step.

I considered one generic scheme that converts `n * 7919` into each type. A plain narrowing cast would also give byte and char values that expose sign and width errors, but separate branches are clearer. I also considered deriving distinctness from a byte-sized counter. That would lose the shared counter that makes field-order mistakes visible across all types. Instead I accept that byte and short values wrap: a byte leaf repeats after 256 fills. The comment on `next` should say so rather than keep claiming each leaf has its own value.

On the comparison side, adding Character to the leaf test in `assertSame` is enough. Reflection returns char slots as boxed Character for both fields and array elements, and `assertEquals` compares them with equals. Float and Double are already Numbers, and their equals compares bits, so 2.5f against 2.5f passes and any drift fails. The file header also promises "distinct values" without saying what kind. I will update it to say that values match the field's own type and are chosen to expose width errors, and update the comment in `value` to match its new branches.

The boolean and String behaviour stays exactly as it is, and so does the order in which `next` advances. An existing all-int SaveState therefore produces the same bytes and the same comparisons as before. A test that proves the fix is simply this test running against a SaveState that has byte, char, long and double leaves. It should now get past filling. A load that reads any of them at the wrong width should fail with the exact path, for example `state.results[0][1]`.

@@ -1,7 +1,8 @@
 /*
  * Fills every public instance field of a SaveState, down through nested arrays and objects, with
- * distinct values. It then writes the state with save into a byte buffer, reads that buffer into a
- * fresh SaveState with load, and compares both trees field by field.
+ * distinct values of the field's own type, chosen so that a value written or read at the wrong
+ * width does not survive the round trip. It then writes the state with save into a byte buffer,
+ * reads that buffer into a fresh SaveState with load, and compares both trees field by field.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,8 @@
 
     /**
      * Shared counter that gives each filled leaf its own value, so fields written or read in the
-     * wrong order show up as mismatches.
+     * wrong order show up as mismatches. Byte and short leaves keep only the low bits of the
+     * counter, so in a large state their values may repeat.
      */
     private int next = 1;
 
@@ -71,13 +73,24 @@
         // This gives a mix of values: n = 1 gives true and n = 3 gives false.
         if (t == boolean.class) return Boolean.valueOf(n % 3 != 0);
         if (t == String.class) return "name" + n;
-        // Any other type gets a boxed int, for example 15838 when n is 2.
-        return Integer.valueOf(n * 7919);
+        // Each primitive gets a value of its own type that a wrong width or sign would change.
+        // For n = 2: the byte -126, the short 15838, the char '\u4e02', the int 15838, the long
+        // 8589950430, the float 2.5 and the double 15838.25.
+        if (t == byte.class) return Byte.valueOf((byte) (n + 0x80));
+        if (t == short.class) return Short.valueOf((short) (n * 7919));
+        if (t == char.class) return Character.valueOf((char) (0x4e00 + n));
+        if (t == int.class) return Integer.valueOf(n * 7919);
+        if (t == long.class) return Long.valueOf(((long) n << 32) | (n * 7919L));
+        if (t == float.class) return Float.valueOf(n + 0.5f);
+        if (t == double.class) return Double.valueOf(n * 7919 + 0.25);
+        throw new IllegalArgumentException("no value for " + t);
     }
 
     private void assertSame(Object a, Object b, String path) throws Exception {
-        // Leaf values come boxed from reflection and are compared with equals.
-        if (a == null || a instanceof Number || a instanceof Boolean || a instanceof String) {
+        // Leaf values come boxed from reflection and are compared with equals. A char comes back
+        // as a Character, which is no Number, and is a leaf as well.
+        if (a == null || a instanceof Number || a instanceof Boolean || a instanceof Character
+                || a instanceof String) {
             assertEquals(path, a, b);
         } else if (a.getClass().isArray()) {
             assertEquals(path, Array.getLength(a), Array.getLength(b));
